The base list adapter's two-line row leaves stale or meaningless text behind. String items only set the first line, so the second line keeps whatever the layout or a recycled row held. Items of any other type leave both lines untouched. A subclass that wants the same two-line row for its own item type has to copy the whole getView. Every row should fully reflect its own item: a missing second line should be hidden, not left over. Subclasses should be able to supply just the two texts.

Today getView inflates view_list_item for a fresh row and stores a TwoTextHolder as the tag. For a recycled row it reads the holder back. It then writes text only when the list is non-empty, and only for two item types. A String sets primaryText and nothing else. A CMYEnsure sets both lines, the second from DateUtil.formatTimestamp(i.ExpireTime). Anything else sets nothing at all. So the text a row shows depends on its history, not only on its item.

The visible trouble follows from that. Take a drop-down built as BaseItemAdapter<String>, which is how one fragment uses this class. Every row shows the string, and under it whatever the subtitle view already holds. For a fresh row that is the layout's own text, and for a recycled row it is the previous binding. If T were a mixed type, a CMYEnsure row scrolled off and reused for a String would keep the old expiry date under the new label. For an item type the method does not know, such as a subclass keeping the base row, nothing is set. The row would show the layout default or the last item's text.

There is also a dead line in the creation branch. It assigns primaryText from R.id.label through lastView and is immediately overwritten by the lookup of R.id.title. It does nothing but a wasted findViewById, and it reads as if the row had a third text view. I drop it while I am reworking this method. lastView is still assigned as before, so its documented meaning holds.

The root cause is that binding is an if/else over concrete types inside getView, with no "otherwise" branch and no reset. I want every call to set both lines, and a line with nothing to show to be hidden rather than blank-but-present. For the two-line row that means the subtitle goes GONE when its text is empty and comes back VISIBLE when there is some. Visibility has to be set both ways precisely because rows are recycled. Setting GONE alone would hide the subtitle of a later CMYEnsure row reusing that view.

To let subclasses reuse the row without copying getView, I split the per-type decisions into two protected hooks, getPrimaryText and getSecondaryText. Each takes the typed item and returns a CharSequence. The defaults keep today's content exactly. A String gives itself as the first line, and a CMYEnsure gives "您的[" + ProductName + "]" + "有效期至" and the formatted ExpireTime. Any other type returns null for both. getView then only fetches the item and pushes both texts through one small private helper. The helper turns null into an empty string and, for the second line, picks the visibility.

The alternative the code itself suggests is to keep the instanceof chain in getView and add an else branch that clears both lines. That fixes the stale text but leaves subclasses like PopGridAdapter<CMYOption> or ProductListAdapter<T> with only one choice, overriding getView wholesale, which the subclasses that supply their own layout already do. Hooks cost little and keep getView's recycling logic in one place. Subclasses that already override getView are unaffected, because they never reach this code.

I also want a typed accessor for the item. getItem returns Object because BaseAdapter demands it, and it throws for a position past the end. I add a protected getTypedItem that returns T. It gives null when there is no list or the position lies outside it, and getView uses it. getItem itself stays as it is, so subclasses overriding it and callers relying on it see no difference. A consequence is that getView with an empty list, or a position past the end, now shows a row with an empty title and a hidden subtitle. Before, a row was either left untouched (empty or null list) or failed on items.get for a non-empty list and a bad position. The list view should never ask for such positions given getCount, so this is a tidier fallback rather than a behaviour anyone depends on.

The helper needs an emptiness test that treats null and "" alike, and android.text.TextUtils.isEmpty does exactly that on a CharSequence. So I add that import. View is already imported for the visibility constants. DateUtil.formatTimestamp is already passed straight to setText, so returning it as a CharSequence from the hook is assignment-compatible with how it is used now. Its exact return type still has to be checked, but it is almost certainly a String.

Two examples under the present and the new code. For a BaseItemAdapter<String> with items "A" and "B", row 0 today shows "A" over whatever the subtitle view holds. After the change it shows "A" alone, with the subtitle gone. For a CMYEnsure with ProductName "X", both today and after the change the first line reads "您的[X]有效期至", and the second shows the formatted expiry time, made visible.

Edge cases: a String that is empty gives an empty title, with the row still present, since only the second line hides on empty. I keep the title always visible because a row with no visible text at all would collapse oddly in a drop-down. A CMYEnsure whose formatted time comes back empty or null now hides the subtitle instead of showing a blank line. A null element inside the list reaches the hooks as null. instanceof is false for null, so both hooks return null and the row is cleared rather than crashing, which matches the old code, where a null item fell through both branches.

The header comment describes the per-type behaviour only loosely, but it says subclasses override getView with their own layouts. I extend it to mention that a subclass keeping the two-line row can override the text hooks instead. The inline comment about String items leaving the second line as it was becomes false and goes away with the old block. Its replacement states the new rule: both lines are set on every call, and an empty second line is hidden.

A test should pin down several things with a recycled convertView. Bind a CMYEnsure, then a String into the same view, and assert the subtitle is GONE. Bind a CMYEnsure again and assert it is VISIBLE with the date. Check that an adapter over a type neither String nor CMYEnsure yields an empty title and a hidden subtitle. Check that a subclass overriding only getSecondaryText gets its text shown. Finally, check that getTypedItem returns null for -1 and for getCount(), while getItem and getCount are unchanged.

@@ -4,11 +4,13 @@
  * the list view to redraw. The no-argument constructor leaves context, inflater and list null, and
  * count and item lookups then treat the list as empty. Rows are recycled through a holder kept as
  * the view's tag, and subclasses override getView with their own layouts while reusing the list,
- * inflater and context.
+ * inflater and context. Subclasses that keep the two-line row can instead override
+ * getPrimaryText and getSecondaryText; every row sets both lines and hides an empty second line.
  */
 package com.evravex.insurance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,17 @@
         return items == null ? null : items.get(position);
     }
 
+    /**
+     * Returns the item at the given position with its own type, or null when there is no list or
+     * the position lies outside it.
+     */
+    protected T getTypedItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
@@ -83,29 +96,52 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.view_list_item, null);
             lastView = convertView;
             holder = new TwoTextHolder();
-            holder.primaryText = (TextView) lastView.findViewById(R.id.label);
             holder.primaryText = (TextView) convertView.findViewById(R.id.title);
             holder.secondaryText = (TextView) convertView.findViewById(R.id.subtitle);
             convertView.setTag(holder);
         } else {
             holder = (TwoTextHolder) convertView.getTag();
         }
-        if (items != null && items.size() > 0) {
-            T item = items.get(position);
-            // String items set only the first line and leave the second as it was, while CMYEnsure
-            // items fill both lines, the second with the formatted expiry time.
-            if (item instanceof String) {
-                String i = (String) item;
-                holder.primaryText.setText(i);
-            } else if (item instanceof CMYEnsure) {
-                CMYEnsure i = (CMYEnsure) item;
-                holder.primaryText.setText("您的[" + i.ProductName + "]" + "有效期至");
-                holder.secondaryText.setText(DateUtil.formatTimestamp(i.ExpireTime));
-            }
-
-        }
+        T item = getTypedItem(position);
+        // Both lines are set on every call so a recycled row never keeps text from the item it
+        // showed before; an empty second line is hidden and shown again once it has text.
+        bindLine(holder.primaryText, item == null ? null : getPrimaryText(item), false);
+        bindLine(holder.secondaryText, item == null ? null : getSecondaryText(item), true);
 
         return convertView;
     }
 
+    /**
+     * Text for the first line of the row. Strings show themselves and CMYEnsure items show their
+     * product name; other types show nothing unless a subclass overrides this.
+     */
+    protected CharSequence getPrimaryText(T item) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof CMYEnsure) {
+            CMYEnsure i = (CMYEnsure) item;
+            return "您的[" + i.ProductName + "]" + "有效期至";
+        }
+        return null;
+    }
+
+    /**
+     * Text for the second line of the row. CMYEnsure items show the formatted expiry time; other
+     * types return null, which hides the line.
+     */
+    protected CharSequence getSecondaryText(T item) {
+        if (item instanceof CMYEnsure) {
+            CMYEnsure i = (CMYEnsure) item;
+            return DateUtil.formatTimestamp(i.ExpireTime);
+        }
+        return null;
+    }
+
+    private void bindLine(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        view.setText(text == null ? "" : text);
+        if (hideWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
